Keys already describe a parent hierarchy through getParent(), but callers get only one level at a time. Anyone who needs to know whether a key sits under another key, how deep it is, or what its topmost key is has to write their own loop. Such a loop never ends if a key names itself, or a key equal to itself, as its parent. The key classes should answer these hierarchy questions directly. They should stop safely on a self-referencing or repeating chain, so that code building contract summaries can group keys by their ancestry without that risk.

CSKey is the common base for the contract summary keys. It gives each key a string identity for equality and ordering. It also gives each key a parent through the abstract createParent(), which getParent() calls once and caches in the private parent field. That is the only access to the hierarchy the class offers. A caller that wants more than the direct parent has to call getParent() again and again on the results, and has to decide for itself when to stop.

Deciding when to stop is where the risk lies. The base class says nothing about what createParent() returns for a key at the top. The subclasses probably return null there, but nothing enforces that. A subclass could return the key itself, or a freshly built key whose toString matches its own. A hand-written loop such as "while the parent is not null, move to the parent" would then spin forever. The loop would not even notice repetition by identity, because each fresh parent is a new object with its own cached parent field. Since equals() rests entirely on toString and the class, a repeat has to be detected by value, not by reference.

So the feature I want is a small set of hierarchy queries on the base class. The first is the list of ancestors, nearest first. On top of it sit the depth, the root, and an is-descendant-of test. All of these rest on one walk. Keeping that walk in a single method means the stopping rules live in one place, and the other three are one-liners over its result.

The walk stops in four cases. It stops when getParent() returns null. It stops when the parent equals the starting key. It stops when the parent equals a key already collected, which catches longer cycles such as A to B to C to B. Finally, it stops after a fixed maximum number of steps. The cap is a last guard against a badly behaved createParent() that keeps producing new, never-repeating keys. I set it at 32, which is far deeper than any location or contact hierarchy is likely to be, and I keep it private, because no caller should depend on it. The repeat checks use equals() through List.contains, so they agree with the equality the rest of the program uses. That includes the TreeMap-backed maps, which order by compareTo over the same toString.

I considered another approach: make getParent() itself refuse to return the key itself. That would change what getParent() returns today, and other code probably relies on its exact result, so I leave it alone. I also considered caching the ancestor list in a field, as the class does for parent and hashCode. But the walk is short, and a cached list would be one more piece of state that subclasses setting hashCode directly would not expect. I compute it on each call instead.

The list comes back unmodifiable. A caller that gets it cannot change what a later call returns. The class never holds on to it anyway, but an unmodifiable list makes the read-only intent plain. An empty list means the key has no parent, or its parent is itself. getDepth() returns the size of that list. getRoot() returns the last ancestor, or the key itself when the list is empty, so it never returns null. isDescendantOf(other) returns false for a null argument and otherwise asks whether the ancestors contain other. A key is therefore never its own descendant, even if it names itself as its parent. That matches what the walk already does.

Here is one example with a chain. Take a key A whose parent is B, and suppose B's createParent() returns null. Today, the only thing a caller learns from A is B, through A.getParent(). With the new methods, A.getAncestors() is [B], A.getDepth() is 1, A.getRoot() is B, and A.isDescendantOf(B) is true. B.getAncestors() is empty, B.getDepth() is 0, B.getRoot() is B, and B.isDescendantOf(A) is false.

Here is a second example with a self-reference. Suppose a key K has a createParent() that builds a new key with the same class and the same toString. Today K.getParent() returns that copy, and a naive climb never ends. With the new methods, the walk sees that the first parent equals K and stops at once. K.getAncestors() is empty, K.getDepth() is 0, and K.getRoot() is K itself. For a two-key cycle A to B to A, the ancestors of A are [B]. The walk stops on the next step, because A equals the starting key.

Nothing existing changes behaviour. equals, hashCode, compareTo and getParent keep their current bodies. The new methods call getParent(), so they trigger createParent() the same way a caller would today, and they add no new abstract method. The subclasses therefore keep compiling untouched. Those subclasses call calculateHashCode and implement createParent, and the maps key on CSKey; all of that is unaffected. The new imports are only java.util types. The class comment changes to mention that the base class now also exposes the parent hierarchy. The abstract createParent() gains a comment that states how the new methods treat null and self-references. This is not a new requirement on implementations.

A test should pin down the two examples above, using small test subclasses whose createParent() returns a chosen key. It should cover a null-terminated chain of three keys, with depth 2 and the correct root and order. It should cover a key returning a value-equal copy of itself. It should cover a two-key cycle. It should also cover a subclass that returns an ever-deepening fresh key on every call, to confirm the walk stops at the cap instead of running away. Finally, it should check that the returned list rejects modification, and that isDescendantOf(null) is false.

@@ -1,7 +1,12 @@
 package com.hp.es.service.contractSummary.keys;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Is the base class for all keys. Converts data into Strings for collections
+ * and exposes the parent hierarchy of a key.
  */
 public abstract class CSKey implements Comparable {
     protected String selfAsString = null;
@@ -9,6 +14,12 @@
     protected int hashCode;
     
     protected static final String KEY_DELIMITTER = "|";
+
+    /**
+     * Upper bound on the number of parents followed when walking up the hierarchy, so that a
+     * createParent implementation that keeps producing new keys cannot make the walk run forever.
+     */
+    private static final int MAX_HIERARCHY_DEPTH = 32;
 
     public CSKey() {
         hashCode = 0;
@@ -79,6 +90,10 @@
         return hashCode;
     }
 
+    /**
+     * Builds the parent of this key. The hierarchy methods treat a null result, or a key equal
+     * to this one, as the top of the hierarchy.
+     */
     protected abstract CSKey createParent();
     
     /**
@@ -89,6 +104,53 @@
             parent = createParent();
         }
         return parent;
+    }
+
+    /**
+     * Returns the parents of this key, nearest parent first. The walk stops when a key has no
+     * parent, when a parent equals this key or one already collected, or after
+     * MAX_HIERARCHY_DEPTH steps.
+     * @return an unmodifiable list of the ancestors; empty if this key has no parent.
+     */
+    public List<CSKey> getAncestors() {
+        List<CSKey> ancestors = new ArrayList<CSKey>();
+        CSKey next = getParent();
+        while (next != null && ancestors.size() < MAX_HIERARCHY_DEPTH
+                && !next.equals(this) && !ancestors.contains(next)) {
+            ancestors.add(next);
+            next = next.getParent();
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Returns the number of ancestors of this key; 0 for a key at the top of the hierarchy.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Returns the topmost ancestor of this key, or this key itself if it has no parent.
+     */
+    public CSKey getRoot() {
+        List<CSKey> ancestors = getAncestors();
+        if (ancestors.isEmpty()) {
+            return this;
+        }
+        return ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Checks whether the given key is one of the ancestors of this key.
+     * @param other the possible ancestor
+     * @return true if other is equal to a key in the ancestor chain; false otherwise or if other is null.
+     */
+    public boolean isDescendantOf(CSKey other) {
+        if (other == null) {
+            return false;
+        }
+        return getAncestors().contains(other);
     }
     
     public int compareTo(Object arg){
